The logging utility's message bundle groups its keys by prefix: startup errors, runtime errors, status labels, a version string and trace messages. Nothing lets a caller ask for the keys of one group. Code that wants every status label, or every trace message, has to hard-code each key, and that list silently falls behind whenever a row is added. The bundle's own key enumeration mixes all groups and has no useful order. Callers should be able to ask for the keys of a named group, in table order, with the group names published alongside the bundle.

The class is a plain ListResourceBundle. getContents hands back the static contents table, and ResourceBundle lookup turns it into a key-to-text map. Callers use it by loading the bundle by class name with ResourceBundle.getBundle and calling getString on individual keys. The header comment describes a grouping by prefix (1.x, 2.x, Display.*, 900.x), but that grouping exists only in comments. No code in the class knows about it.

This becomes a real gap as soon as a caller wants more than one message. One example is a status screen that offers every label. Another is a trace viewer that shows the trace texts. The only standard tool is getKeys or keySet on the resolved bundle. That returns every key from every group, drawn from a hash-based lookup, so the order is unspecified. The caller then has to filter by prefix itself, and it is easy to get that wrong. A naive startsWith("2") would match a future "20.x" group. A startsWith("9") would sweep in the whole 900 range. The other route is a hand-copied list of keys, which goes stale when rows are added.

I want the bundle itself to answer the question "which keys belong to this group", because it owns the table and the grouping convention. I want the answer in table order, because that order carries meaning. The contents comment already says the 900.24 to 900.48 rows follow call order.

I define the group of a key as the text before its first dot, and I put that in a small static helper, getGroup. This covers every key shape the table uses. "2.10" gives "2". "Display.StopPending" gives "Display". "LoggingUtility.Version" gives "LoggingUtility", so the lone version key gets a group of its own without a special case. A key with no dot, or one that starts with a dot, has no meaningful group, so getGroup returns null for those rather than an empty string.

getKeysInGroup walks contents row by row, computes each key's group and compares it whole with the requested name. Matching whole, rather than matching a prefix, is the important choice. Group "2" then yields "2.1" and "2.10" as two separate entries, which agrees with the existing note that keys are plain strings even when they look numeric. It never picks up anything from group "900". The result is collected in a list and returned as a fresh String array. A caller can sort or trim it freely without touching the shared table, which getContents deliberately returns uncopied.

I make both helpers static rather than instance methods. The table is static. Callers normally hold a ResourceBundle reference, not a LoggingUtilityBundle, so an instance method would force them to cast the result of getBundle. A static method on the defining class needs no instance and no lookup. The class comment currently says the class has no state besides the contents table. That stays true, and I extend the comment to say the static helpers read the table directly.

I also consider an instance method built on handleKeySet or keySet. That would reflect whatever bundle was actually resolved, including a parent chain. But it would inherit the unspecified order I am trying to avoid, and it would still need the cast. Keys are the same across locale variants by convention, so the table here is the natural reference list. If a localized variant ever adds keys of its own, that would need its own look, but nothing here suggests one exists.

Callers should not pass magic strings, so I publish the four documented group names as public constants: GROUP_STARTUP_ERRORS "1", GROUP_RUNTIME_ERRORS "2", GROUP_DISPLAY "Display" and GROUP_TRACE "900". These match the header comment's description exactly. I leave the version key without a constant. It is a single key that callers already fetch by name, and getKeysInGroup("LoggingUtility") still works for anyone who asks.

Edge cases follow from the comparison. An unknown group such as "3" matches no row and yields an empty array, not an exception. This differs on purpose from getString, which throws MissingResourceException for an absent key. A null group also yields an empty array, because the comparison is keyGroup.equals(group) with a non-null keyGroup. getGroup itself is not meant to take null keys, and the table has none. Gaps in numbering, such as the absent 2.3 and 2.4, simply do not appear in the result. Nothing changes about existing behaviour: getContents, the table rows, their texts and their order stay as they are. Loading the bundle by name and calling getString gives exactly what it gives today. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Here are two examples. Today, finding the runtime error keys means hard-coding them, or filtering an unordered key set and hoping the prefix test is right. Afterwards, getKeysInGroup(GROUP_RUNTIME_ERRORS) returns the 2.x keys in the order the rows appear. "2.1" and "2.10" each come out once, and nothing from the 900 rows comes out. Separately, getGroup("LoggingUtility.Version") now gives "LoggingUtility" and getGroup("2.10") gives "2", where before there was no way to ask.

A test should pin down several results. Each of the four constants should return a non-empty array. Every returned key should resolve through getString on the bundle loaded by name, and every returned key should satisfy getGroup(key).equals(group). The concatenation of all groups, plus the version group, should cover every row of contents in table order. "2.1" and "2.10" should both be present in the runtime group. An unknown group and a null group should both give an empty array. Finally, changing the returned array should leave a second call's result untouched. I also update the header and the contents comment so that they describe the grouping rule, whole-name matching and table order as the helpers now implement them.

@@ -3,17 +3,32 @@
  * prefix: 1.x for startup and configuration errors, 2.x for runtime errors, Display.* for status
  * labels, one version string, and 900.x for trace messages. {0} and {1} are placeholders that the
  * caller fills with the values noted beside each row. Several 1.x and 2.x texts match the messages
- * that the util services build directly.
+ * that the util services build directly. The keys of one group can be listed in table order, so
+ * a caller can enumerate, for example, every status label without hard-coding each key.
  */
 package wm.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Resolved by its class name through ResourceBundle lookup, and has no state besides the shared
- * contents table.
+ * contents table. Its static helpers read that table directly, so they need no bundle instance.
  */
 public class LoggingUtilityBundle extends ListResourceBundle {
+
+	/** Group of startup and configuration error messages (1.x keys). */
+	public static final String GROUP_STARTUP_ERRORS = "1";
+
+	/** Group of runtime error messages (2.x keys). */
+	public static final String GROUP_RUNTIME_ERRORS = "2";
+
+	/** Group of status labels (Display.* keys). */
+	public static final String GROUP_DISPLAY = "Display";
+
+	/** Group of trace messages (900.x keys). */
+	public static final String GROUP_TRACE = "900";
 
 	/**
 	 * ListResourceBundle calls this to build its key lookup; the table is returned directly rather
@@ -23,13 +38,44 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the group of a key, which is the text before its first dot, so "2.10" belongs to
+	 * group "2" and "LoggingUtility.Version" to group "LoggingUtility". A key without a dot, or
+	 * one that starts with a dot, has no group and yields null.
+	 */
+	public static String getGroup(String key) {
+		int dot = key.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return key.substring(0, dot);
+	}
+
+	/**
+	 * Returns the keys of the given group in table order. Group names match whole, so group "2"
+	 * yields "2.1" and "2.10" but nothing from group "900", and an unknown or null group yields an
+	 * empty array. The result is a new array on each call, so callers may change it freely.
+	 */
+	public static String[] getKeysInGroup(String group) {
+		List<String> keys = new ArrayList<String>();
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			String keyGroup = getGroup(key);
+			if (keyGroup != null && keyGroup.equals(group)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 	
 	/**
 	 * Each row is a {key, text} pair, and keys are plain strings even when they look numeric, so
 	 * "2.10" and "2.1" are distinct entries. Keys are not contiguous (2.3, 2.4 and 900.17 to
 	 * 900.20 are absent), and getString on an absent key throws MissingResourceException. The
 	 * 900.24 to 900.48 rows trace entry, inner calls and exit for each converter method, in call
-	 * order.
+	 * order. The group of a key is the text before its first dot, and getKeysInGroup lists a
+	 * group's keys in the order of these rows.
 	 */
 	static final Object[][] contents = {
 			// 1
